The recommendation list can only ever be replaced wholesale. There is no way to add a further page of advertisements below the rows already shown. The adapter also stores whatever list the caller hands it, so a later change to that list silently alters the rows. It crashes if asked for its size before any data arrives. Null entries crash row binding, and a repeated advertisement shows twice.

The adapter should own its rows. It should accept more advertisements at the end without duplicating ones already listed, and it should ignore null entries. It should report its rows through the usual item lookups. A tap on a row that has not yet been rebound after a replacement should not crash.

Today setBooks either stores the caller's list reference directly or creates a fresh empty ArrayList when given null. It then calls notifyDataSetChanged. The field books starts out null, so getCount, and anything else that reaches books, fails with a NullPointerException until setBooks has run. The header comment says as much. The fragment that uses this adapter works around it by calling setBooks(null) right after construction. That is a workaround, not a design.

The bigger gap is that the adapter only knows how to replace. A recommendation feed typically grows: a second batch of advertisements arrives and should appear under the first. The only option now is to build a combined list outside the adapter and replace everything. That makes the caller responsible for merging and duplicate checks. It also means the list view rebinds everything even when only a few rows are new.

Aliasing the caller's list adds another hazard. If the caller keeps adding to or clearing the list it passed, the adapter's count changes without any notifyDataSetChanged. ListView is strict about that mismatch. Appending in place is not an option either. If the caller passed an unmodifiable list, adding to it throws. Even when it succeeds, it mutates a list the adapter does not own. So the adapter needs its own storage before appending makes sense.

I will make books a final ArrayList created with the adapter. setBooks then clears it and copies the incoming advertisements in. A new public addBooks copies them onto the end. Both go through one private helper, appendBooks. It walks the source list, skips null entries and advertisements already in books, adds the rest, and returns how many it added. A null source list adds nothing, so setBooks(null) still leaves the adapter empty, as it does now. addBooks only calls notifyDataSetChanged when something was actually added, and it returns that count. A caller that pages through results can use the count to tell that a batch brought nothing new.

For duplicate detection I rely on List.contains, which means Advertisement.equals. If Advertisement does not override equals, which is probably the case, this amounts to identity. Passing the same advertisement object twice, or the same batch twice, then yields one row. I could key on getName or getCover instead, but two distinct advertisements might share a title or artwork, and I do not want to hide a real row on a guess. Equality is the class's own statement of sameness. The rows are a handful of advertisements, so a linear contains per insert costs nothing worth optimising.

Skipping nulls is part of owning the rows. getView calls advertisement.getName() without a check, so a null entry today crashes the moment its row scrolls into view. Filtering at the door means every stored row can be bound. I leave the separate precondition on getCover() alone. It is documented in getView and is not about how rows enter the adapter.

Two examples. Suppose setBooks receives [a, b, a, null]. Today getCount reports 4, the third row shows a again, and binding the fourth row throws on null.getName(). With the change getCount reports 2, with rows a then b. If addBooks([b, c]) follows, today there is no such call. With the change it returns 1, the rows become a, b, c, and one notifyDataSetChanged fires. Calling getCount on a freshly built adapter throws today and returns 0 with the change.

Once the adapter owns real data, getItem returning null and getItemId returning 0 are wrong, and the list view's own item lookups (getItemAtPosition and friends) get nothing useful. getItem will return the Advertisement at the position, or null when the position is outside the rows. getItemId will return the position. hasStableIds keeps its default of false, so position ids are honest. With the rows now replaceable and appendable at will, stable ids would be a promise the adapter cannot keep.

onClick currently indexes books directly with the position cached in the row's holder. getView refreshes that position on every bind, but a replacement with a shorter list can land between the last bind and the tap. The cached position can then be past the end, and books.get throws IndexOutOfBoundsException. Routing the lookup through getItem gives a null in that case, and onClick simply returns without dispatching. The next layout rebinds the row. A tap on a valid row still reaches AdDispatcher.handleAdClick with the same advertisement as before, and the Activity cast stays where it is.

There is one behavioural difference for callers. setBooks now copies, so a caller that mutates its own list after handing it over no longer sees that reflected in the adapter. The fragment probably builds a fresh list for each setBooks call, so this should not matter there, but it still has to be checked. Its setBooks(null) call still yields an empty adapter with getCount returning 0. Its later setBooks(advertisements) still shows those advertisements, minus nulls and repeats. Its getCount() == 0 checks keep working, now without depending on the earlier setBooks(null).

The header comment currently claims setBooks must come first because books is null. That stops being true, so I will rewrite it. The new comment describes replace versus append, the skipping rules, and the empty starting state. It keeps the sentence about the holder's position driving onClick, which still holds.

A test should pin down these cases. A new adapter has a count of 0. setBooks with duplicates and nulls keeps first occurrences in order. setBooks(null) after data empties the adapter. addBooks returns the number of genuinely new rows and leaves the count unchanged when everything is already present. Mutating the list passed to setBooks afterwards does not change getCount. getItem returns the advertisement in range and null outside it. getItemId equals the position. A simulated click whose holder position is beyond the current count does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows advertised books in the same row layout as the book list and passes a tapped row's
- * Advertisement to AdDispatcher. setBooks has to be called before the list asks for rows, because
- * books is null until then. Each row's holder keeps its current position, and onClick uses it to
- * find the advertisement.
+ * Advertisement to AdDispatcher. The adapter keeps its own copy of the rows: setBooks replaces
+ * them and addBooks appends further advertisements after the ones already shown, skipping null
+ * entries and advertisements that are already listed. Until either is called the adapter is
+ * empty. Each row's holder keeps its current position, and onClick uses it to find the
+ * advertisement.
  */
 package com.android.tools;
 
@@ -23,19 +25,50 @@
 public class RecommendBookAdapter extends BaseAdapter implements
 		OnClickListener {
 	private Context context;
-	private List<Advertisement> books;
+	// The adapter owns its rows, so appending never touches a list the caller still holds.
+	private final List<Advertisement> books = new ArrayList<Advertisement>();
 
 	public RecommendBookAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Replaces every row with the given advertisements. Null entries and advertisements that
+	 * occur more than once are skipped; a null list empties the adapter.
+	 */
 	public void setBooks(List<Advertisement> books) {
-		if (books == null) {
-			this.books = new ArrayList<Advertisement>();
-		} else {
-			this.books = books;
+		this.books.clear();
+		appendBooks(books);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given advertisements after the rows already shown, for example when another
+	 * batch of recommendations arrives. Advertisements that are already shown, and null entries,
+	 * are skipped. Returns how many rows were added; the list is only refreshed when that is
+	 * more than zero.
+	 */
+	public int addBooks(List<Advertisement> books) {
+		int added = appendBooks(books);
+		if (added > 0) {
+			notifyDataSetChanged();
 		}
-		notifyDataSetChanged();
+		return added;
+	}
+
+	private int appendBooks(List<Advertisement> source) {
+		if (source == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Advertisement advertisement : source) {
+			if (advertisement == null || this.books.contains(advertisement)) {
+				continue;
+			}
+			this.books.add(advertisement);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
@@ -45,12 +78,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= books.size()) {
+			return null;
+		}
+		return books.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,7 +131,11 @@
 	@Override
 	public void onClick(View clickedView) {
 		RecommendViewHolder tag = (RecommendViewHolder) clickedView.getTag();
-		Advertisement advertisement = books.get(tag.position);
+		Advertisement advertisement = (Advertisement) getItem(tag.position);
+		if (advertisement == null) {
+			// The rows were replaced by a shorter list and this row has not been rebound yet.
+			return;
+		}
 		// The context is cast to Activity, so this adapter has to be created with an Activity.
 		AdDispatcher.getInstance((Activity) context).handleAdClick(advertisement);
 	}
